The default album-art icons are loaded with a buffer sized by the stream's available() count, and reading stops once that buffer is full. available() is only an estimate of what can be read without blocking. For a resource inside an archive it can be smaller than the real size, or zero. The icon is then silently cut short or comes back empty. The bytes served as default artwork would be a broken or missing image.

Each icon resource should be read through to its end, whatever available() reports. A missing resource should still give an empty array, and a read error should still keep the bytes read so far.

loadResourceIcon opens the classpath resource and asks the stream for available(). It allocates a byte array of exactly that size. The read loop then runs only while nread is below buffer.length, so it stops as soon as that array is full. Afterwards the array is trimmed to nread if the stream ended early. The result is passed straight into the four per-instance icon fields, minimicon120png, minimicon48png, minimicon120jpg and minimicon48jpg.

The weakness is the trust placed in available(). Its contract promises only an estimate of the bytes readable without blocking. It does not promise the remaining length of the stream. Streams returned by getResourceAsStream for entries packed in an archive come from an inflating stream. The count such a stream reports depends on the runtime and may be 0 or some small number well below the entry size. The present comment even says that initialSize stays 0 when available() fails. The same happens, with no failure at all, when a perfectly good stream reports 0. In that case the zero-length buffer means the loop never reads, and a present icon comes back as an empty array, indistinguishable from a missing one.

Take a 6000-byte PNG whose stream reports 5000 available. The buffer is 5000 bytes, the loop fills it, the condition nread < buffer.length becomes false, and 5000 bytes are returned. That is a truncated image with no error anywhere. If the same stream reports 0, the result is a 0-byte array. In both cases the server would later hand out artwork that a renderer cannot decode. Nothing in the method signals the problem, because the IOException handler never fires.

What I want is a read that continues until read returns -1. available() stays only as a hint for the first allocation. The natural way to do this with what the file already uses is to keep the existing shape. It is a byte array plus an nread counter, with Arrays.copyOf for the final trim. The array grows with Arrays.copyOf whenever it fills up. Arrays is already imported and already used for the trim, so no new dependency is needed.

I also considered collecting the bytes in a ByteArrayOutputStream and copying in chunks. It would work, but it adds an import and a second buffer. It also moves further from the style of this method. Growing the one array in place keeps the trim logic at the end meaningful and the method short.

The first allocation becomes the larger of available() and 4096. A hint that is too low or zero no longer produces a zero-length buffer. A hint that is accurate lets an icon smaller than 4096 bytes be read without any growth. Before each read I check whether nread has reached buffer.length and double the array if so. That keeps the length passed to read always positive, which matters. A read with length 0 returns 0 rather than -1, and the loop would otherwise spin forever on a full buffer. With the growth placed before the read, the only exit is -1 or an IOException.

The null stream case deserves its own early return. Today a missing resource is handled indirectly. initialSize stays 0, the loop never touches the null reference, and the finally block checks for null before closing. Now the buffer is at least 4096 bytes, so that indirect protection disappears and a null stream would be read. Returning an empty array up front when in is null keeps the documented result for a missing resource. The icon field comment says a missing resource yields an empty array, not null. It also lets the finally block close the stream without a null test.

The error behaviour stays as it is. An IOException from available() still just leaves the hint at 0, which now simply means a 4096-byte start. An IOException during a read still breaks out of the loop through the empty catch. The bytes gathered up to that point are returned after trimming, and the stream is still closed in finally with its own close exception swallowed.

Now work the two examples through the new logic. For the 6000-byte resource reporting 5000, the buffer starts at 5000. It fills and is doubled to 10000, the next read delivers the remaining 1000, and the following read returns -1. nread is 6000, below 10000, so a 6000-byte copy is returned. For the same resource reporting 0, the buffer starts at 4096. It fills and is doubled to 8192. The last 1904 bytes arrive, then -1, and the trim returns exactly 6000 bytes.

The trim at the end now runs on nearly every call. The buffer will usually be larger than the data, either because of the 4096 floor or because of doubling. Arrays.copyOf to nread gives an array of exactly the resource size. Returning the buffer itself only happens when the data happens to end exactly on its length. That can occur when available() was accurate and the loop would have grown the array had another byte arrived. In that case the -1 comes on a read into the doubled array, so in practice the copy branch applies. Either way the caller gets precisely the bytes of the resource.

Overflow from doubling is not a practical concern. These are small bundled icons, and an array that had to grow past the int range would need a resource of about a gigabyte. I do not want to add a size cap that could itself truncate a legitimate resource. The method is only called with the four fixed icon names, so leaving the doubling unbounded is acceptable.

The comments need to follow the change. The method's javadoc currently says available() is used as the buffer size, and that is no longer true. It should say the resource is read to its end and available() is only a starting hint. The inline comment about initialSize staying 0 and giving an empty array describes exactly the behaviour being removed. The comment at the trim gives an example in terms of available() reporting 5000 and 4800 arriving. I will restate it in terms of an icon read into a larger buffer. The field comment above the icons stays true. I will extend it to say a present resource is read fully whatever its stream reports, since that is the guarantee callers of those fields now get.

No callers of loadResourceIcon exist outside this class; it is private static and its signature does not change. The icon fields keep their names and types. Nothing about the public charsets, error constants or MIME type strings is touched. Those are what other readers in the program use, for example UTF8_CHARSET and UTF16BE_CHARSET when decoding tags.

A test should pin down four cases with stub streams, or with resources loaded through a class loader that returns such streams. The first is a stream whose available() under-reports, which must still yield the full byte count and content. The second is a stream whose available() returns 0 for non-empty data, which must not yield an empty array. The third is a missing resource, which must yield a zero-length array and not null. The fourth is a stream that throws partway through, which must return the prefix already read. A resource larger than 4096 bytes with a zero hint checks that the doubling path copies earlier bytes intact.

@@ -325,28 +325,34 @@
 	private static final List<MemoryPoolMXBean> memoryPoolBeans = ManagementFactory.getMemoryPoolMXBeans();
 	
 	/**
-	 * Reads a classpath resource into a byte array, using available() as the buffer size, and
-	 * stops at end of stream or on the first IOException. It returns the bytes read up to that
-	 * point.
+	 * Reads a classpath resource into a byte array, reading until end of stream. available() is
+	 * used only as a hint for the first buffer size, because it may report fewer bytes than the
+	 * resource holds, or none at all; the buffer grows whenever it fills. Reading stops at end of
+	 * stream or on the first IOException, and the bytes read up to that point are returned.
 	 */
 	private static byte[] loadResourceIcon(String fileName) {
 		InputStream in = Server.class.getClassLoader().getResourceAsStream(fileName);
-		// This stays 0 when the resource is missing or available() fails, which gives an empty
-		// array. With a zero-length buffer the read loop never runs, so a null stream is never
-		// read.
+		// A missing resource gives an empty array without any read.
+		if (in == null) {
+			return new byte[0];
+		}
+		// available() is only an estimate, so it sets the starting size and nothing more. It stays
+		// 0 when available() fails, and the buffer then starts at 4096 bytes.
 		int initialSize = 0;
-		if (in != null) {
-			try {
-				initialSize = in.available();
-			} catch (IOException ioe) {
-			}
-		}
-		byte[] buffer = new byte[initialSize];
+		try {
+			initialSize = in.available();
+		} catch (IOException ioe) {
+		}
+		byte[] buffer = new byte[Math.max(initialSize, 4096)];
 		int nread = 0;
 		try {
 			// A single read may return fewer bytes than requested, so the loop keeps reading until
-			// the buffer is full or the stream ends.
-			while (nread < buffer.length) {
+			// the stream ends. The buffer is doubled before a read whenever it is full, so the
+			// length passed to read is never 0 and the loop can only end on -1 or an IOException.
+			while (true) {
+				if (nread == buffer.length) {
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				}
 				int len = buffer.length - nread;
 				int n = in.read(buffer, nread, len);
 				if (n == -1) break;
@@ -354,15 +360,14 @@
 			}
 		} catch (IOException ioe) {
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ioe) {
-				}
-			}
-		}
-		// The array is trimmed when the stream ends early; for example, if available() reported
-		// 5000 but only 4800 bytes arrived, a 4800-byte copy is returned.
+			try {
+				in.close();
+			} catch (IOException ioe) {
+			}
+		}
+		// The buffer is usually larger than the data, so it is trimmed to the bytes actually read;
+		// for example, a 4800-byte icon read into a buffer grown from 4096 to 8192 bytes gives a
+		// 4800-byte copy.
 		if (nread < buffer.length) {
 			return Arrays.copyOf(buffer, nread);
 		} else {
@@ -379,7 +384,8 @@
 	private byte[] minimicon120png = loadResourceIcon("minimicon-120.png");
 	/**
 	 * Each Server instance loads its own copies of the four default icons at construction. A
-	 * missing resource yields an empty array, not null.
+	 * missing resource yields an empty array, not null; a present one is read to its end, whatever
+	 * its stream reports as available.
 	 */
 	private byte[] minimicon48png = loadResourceIcon("minimicon-48.png");
 	private byte[] minimicon120jpg = loadResourceIcon("minimicon-120.jpg");
